A list fragment has no single action that ends both of its indicators. The default action with flag false clears the loading state but leaves a running swipe spinner alone. Kind 5 with flag false stops the spinner but leaves the loading state as it was. A caller that wants everything settled, for example after a failed or cancelled load, must post two runnables and get their order right. Add one action that stops an active spinner and clears the loading state together, with an easy way to build it for a given fragment.

The runnable picks one small action by its integer kind. Two of those actions touch the indicators of a ListFragmentBase: the refresh spinner in `binding.refreshLayout` and the loading state set through `binding.setLoading`. The default branch, which catches every kind without its own case, does one thing for flag true and another for flag false. With true it stops an active spinner and then sets loading to true. With false it only sets loading to false. Kind 5 works the other way round. It makes the spinner match flag, and it clears loading only when flag is true.

So neither branch, with either flag value, leaves a fragment with the spinner off and loading cleared when both were on. Take a fragment whose spinner is refreshing and whose loading state is true. The default branch with flag false leaves the spinner refreshing and sets loading to false. With flag true it stops the spinner but sets loading to true. Kind 5 with flag false stops the spinner and leaves loading true. Kind 5 with flag true keeps the spinner running and clears loading. A caller who wants a clean end state has to queue kind 5 with false and then a default kind with false. That is two posts to the UI thread, and a reader has to work out the truth table to see why both are needed.

I want one action that does exactly that, and I want it as its own kind rather than a reading of flag in an existing branch. Giving flag a new meaning in the default branch would change what every current default-kind caller gets. The Pocket articles fragment, for example, posts kind 6 with true and relies on the stop-spinner-and-set-loading behaviour. Kind 5 is just as fixed. A new case leaves both untouched.

The obvious number is 7. Kinds 0 to 5 have cases, and 6 is in use as a default-branch kind. Today 7 also falls into the default branch, so the change does move 7 out of it. I expect no caller builds a runnable with kind 7 on purpose, since every known use picks 0, 2, 3, 4 or 6. That still needs checking across the program before this goes in. The default branch's comment says it handles "values above 5 and negatives". That becomes false, so I rewrite it to name 6, values above 7 and negatives.

For the new kind, flag has no meaning. There is only one end state, spinner off and loading false, so I leave flag unread and say so in its field comment. That comment currently claims each kind reads the boolean in its own way, which would no longer hold. The payload must be a ListFragmentBase, as for the default branch and kind 5. A wrong payload throws ClassCastException like every other kind, and the file header already states that rule.

I give the kind a name, a public static final int with the value 7, placed right under the `kind` field it relates to. The case label uses that name so the two cannot drift apart. The other cases keep their bare literals. Renaming them all would be a separate clean-up and touches far more than this feature needs.

Callers also need an easy way to build the runnable. The file already has this pattern: kind 2 gets its own two-argument constructor so callers do not have to remember the number. A second constructor taking a ListFragmentBase would clash with nothing by type. But a constructor taking only an Object-like fragment is easy to confuse with the general one, and it says nothing about what it does. A static factory that takes the fragment and returns a runnable of the new kind with flag false reads better at the call site. It can be handed straight to `runOnUiThread` or `post`, the same way the other kinds are handed today. I update the general constructor's comment to point at it, next to its existing mention of the kind 2 constructor.

Both the default branch and the new case need "stop the spinner if it is running". The default branch spells it out inline with its own `isRefreshing` check. Rather than copy those lines, I move them into a small private static helper that takes the fragment, and the default branch calls it under its `if(flag)`. Behaviour there is identical: the same check, the same `setRefreshing(false)`, the same order before `setLoading(flag)`. Kind 5 stays as it is. Its rule is to make the spinner equal flag, which may turn it on, so it does not fit a stop-only helper.

The new case calls the helper and then `setLoading(false)`. Stopping the spinner first matches the default branch's order, so a layout that reacts to both changes sees them in the same sequence as before. Calling `setRefreshing(false)` only when the spinner is refreshing also matches the existing guard in the default branch and in kind 5. No redundant state change is pushed into the layout.

With the new lines, a fragment whose spinner is refreshing and whose loading is true ends with the spinner off and loading false after one kind 7 runnable. A fragment that is already idle, spinner off and loading false, gets no spinner call and a `setLoading(false)` that leaves it as it was. Built through the factory or directly with kind 7 and either flag value, the result is the same because flag is not read. Posting kind 6 with true still stops an active spinner and sets loading to true. Kind 6 with false still only clears loading, because the default branch's logic is unchanged apart from calling the helper.

The header comment lists the actions the class performs, and I add "resetting both indicators at once" to that list. No other comment in the file speaks about the set of kinds, apart from the ones I already adjust.

A test should pin down the end state for all four starting combinations of spinner and loading, with kind 7 under both flag values. That confirms flag has no effect and `setRefreshing` is called only when the spinner was running. Alongside it, the default branch with kinds 6 and -1 and both flags, and kind 5 with both flags, should give exactly what they give today. That guards the refactor into the helper and shows that only 7 left the default branch.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several small actions chosen by kind, using the payload and a boolean. The
- * actions are: updating a list fragment's swipe and loading indicators, running flag writes on the
- * database, applying a flag to a feed wrapper, and switching a discover screen's subscribe state.
+ * actions are: updating a list fragment's swipe and loading indicators, resetting both of those
+ * indicators at once, running flag writes on the database, applying a flag to a feed wrapper, and
+ * switching a discover screen's subscribe state.
  * The payload type must match the kind, or run throws ClassCastException.
  */
 package unnamed;
@@ -17,8 +18,13 @@
     // Selects which action run() performs
     public final int kind;
     /**
+     * Kind that stops a list fragment's swipe spinner, if it is running, and clears its loading
+     * state in one step. The payload must be a ListFragmentBase; flag is not read.
+     */
+    public static final int KIND_RESET_INDICATORS = 7;
+    /**
      * Each kind reads this boolean in its own way: as an indicator state, as a flag to store, or
-     * as a choice between two query codes.
+     * as a choice between two query codes. Kind 7 does not read it.
      */
     public final boolean flag;
     /**
@@ -27,7 +33,8 @@
     public final Object payload;
 
     /**
-     * The caller chooses the kind; kind 2 also has its own constructor below.
+     * The caller chooses the kind; kind 2 also has its own constructor below, and kind 7 has the
+     * resetIndicators factory.
      */
     public TaskRunnable(Object object, boolean bl, int n) {
         this.kind = n;
@@ -45,6 +52,14 @@
         this.payload = value;
     }
 
+    /**
+     * Builds a runnable of kind 7 for the given fragment. When run, it stops an active swipe
+     * spinner and clears the loading state together.
+     */
+    public static TaskRunnable resetIndicators(ListFragmentBase fragment) {
+        return new TaskRunnable(fragment, false, KIND_RESET_INDICATORS);
+    }
+
     @Override
     public final void run() {
 
@@ -53,21 +68,29 @@
         Object payload = this.payload;
 
         switch (kind) {
-            // Handles every kind without its own case, including values above 5 and negatives. The
-            // payload must be a ListFragmentBase.
+            // Handles every kind without its own case, including 6, values above 7 and
+            // negatives. The payload must be a ListFragmentBase.
             default : {
                 ListFragmentBase fragment = (ListFragmentBase)payload;
 
                 // With flag true, an active swipe spinner is stopped and the loading state is set
                 // to true. With flag false, only the loading state is cleared.
                 if(flag) {
-                    SwipeRefreshLayout refreshLayout = fragment.binding.refreshLayout;
-                    if(refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopSpinner(fragment);
                 }
 
                 fragment.binding.setLoading(flag);
+
+                return;
+            }
+
+            case KIND_RESET_INDICATORS: {
+                ListFragmentBase fragment = (ListFragmentBase)payload;
+
+                // Ends both indicators whatever flag says: an active spinner is stopped first,
+                // then the loading state is cleared.
+                stopSpinner(fragment);
+                fragment.binding.setLoading(false);
 
                 return;
             }
@@ -141,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Stops the fragment's swipe spinner if it is running. Never turns the spinner on.
+     */
+    private static void stopSpinner(ListFragmentBase fragment) {
+        SwipeRefreshLayout refreshLayout = fragment.binding.refreshLayout;
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
